When a page cannot be loaded in the web screen, the user gets no help. On a first login without a connection the screen stays blank, because the page was hidden while loading and nothing brings it back. Elsewhere the only sign is the WebView's stock error page. Tell the user that the page did not load, say so if the device is offline, and offer to try again. A failed first login must be able to start over cleanly. Failures that a second attempt cannot mend, such as an unsupported link type, should behave as they do now.

The client treats every finished page as a loaded page. WebView calls onPageFinished for a load that ended in an error just as it does for one that succeeded, and the method goes from logging the URL straight on to the list site handling. Nothing in the class records that an error came in between, so the rest of the flow works on a false premise whenever the network is down.

The worst case is the first login. onPageStarted clears the local storage and sets the view to INVISIBLE when fragment.isFirstLogin is true and the address belongs to the list site. The later steps are expected to bring the view back: 'auth' is stored, the page reloads, and the view is shown once the item can be read. If the load fails, that chain has no real page to work on.

Take a first login with no connection, where the error code is ERROR_HOST_LOOKUP, which is -2. Today the view is hidden at the start, the finish handler goes through its storage steps, and isNetworkConnected() returns false, so there is no reload. That condition has no else, so isFirstLogin stays true, the view stays INVISIBLE and no message appears. The user looks at an empty area with no hint of what to do.

With the new lines, the same failure stores the address in failedUrl. When onPageFinished arrives with that address, it clears the field, dismisses the progress dialog, sets the view to VISIBLE and shows a prompt with the offline text. It then returns before any of the list site steps. Because isFirstLogin is untouched and still true, Retry runs the whole first login again from a cleared storage.

Returning early matters when the device does have a connection too, for example when the server refuses it. In that case the present flow can reach view.reload() and then set isFirstLogin to false, although the 'auth' write was aimed at an error page and probably never reached the site's storage. The second load would then no longer count as a first login. Leaving the flag alone until a real page has finished avoids that.

There is a second way to the same blank screen. The page may load correctly and the connection may drop before the reload that follows the 'auth' write. No error is reported then, so a check based on errors alone misses it. I give the isNetworkConnected() condition an else that shows the same prompt. I do not unhide the view there, because the page behind it has not yet been reloaded with its login, and hiding it until then is deliberate.

For noticing the failure I override the older onReceivedError, the one that takes an error code and a failing URL. The platform's newer variant with a request object forwards to it for the main frame only, so a single override serves old and new API levels, and a missing image or script does not raise a prompt. Overriding the newer one instead would need a main frame check and would still leave older devices uncovered. The cost is a deprecation warning, which I suppress on that method.

I do not show the prompt from onReceivedError itself. At that moment the progress dialog is probably still up and the finish callback is still to come, and that callback would run the login steps behind the prompt. Noting the address and acting in onPageFinished keeps everything in one place, after loading has really ended.

I keep the address and not a plain boolean because callbacks for different pages can follow each other closely. A finish for some other page must not use up the note. onPageStarted drops the note when a different address starts, but keeps it when the address is the same, so the result does not depend on whether the start or the error is delivered first. That order is worth checking on an old and a new WebView. If the two addresses ever differ in form, the page simply falls back to today's handling.

Not every error deserves the offer. A link with a scheme the WebView does not know ends in ERROR_UNSUPPORTED_SCHEME, which is -10, and loading it again gives the same answer. isWorthRetrying returns false for that one, for a malformed address, for an unsupported authentication scheme and for the two file errors. For a -10 failure failedUrl stays null, so onPageFinished carries on exactly as it does now and no prompt appears. Everything else, including the unknown error, is treated as possibly temporary.

Retry calls view.reload(), as the login flow already does after storing 'auth', and not loadUrl with the failed address. A reload repeats the current entry without adding another one to the history, and it does not quietly turn a failed form post into a plain request. Close has no listener, so it only dismisses the prompt. After a failed load the user is then left with the WebView's error page, which is visible by that point. In the dropped connection case Close leaves the page hidden, as it is today.

The prompt needs some care around its own lifetime. The activity is held weakly, so I fetch it again and give up if it is gone or finishing, since showing a dialog on a finishing activity can throw. Only one prompt may be open at a time, so a second failure behind an open one adds nothing. If a new load starts while the prompt is up, onPageStarted dismisses it, otherwise the progress dialog would sit on top of a question that no longer applies.

The wording depends on isNetworkConnected() at the time the prompt is built and not on the error code. Several codes can result from a missing connection, and the check the class already uses answers directly the question the user cares about. The text stays inline in English, like the texts the class already has. HTTP error statuses such as 404 are outside this: WebView reports them through another callback, and the server's own page is shown for them as before.

A test should drive the callbacks directly. Start, an error with -2 and a finish for one address should leave the view visible, isFirstLogin still true, the progress dialog closed and one prompt open, with no script evaluated by the finish. The same sequence with -10 should open no prompt. An error for one address followed by a start and finish of another should behave like a normal load. Finally, a first login whose connection is gone when the reload is due should open the prompt, and Retry should call reload once.

@@ -6,10 +6,13 @@
  * writes fragment.jsonResponse as 'auth' and reloads, updating fragment.isFirstLogin. On API 21
  * and later, mailto links become an email send intent and every other link loads in the same
  * WebView.
+ * A page that fails to load skips the 'auth' steps. If another attempt may help, the user is
+ * asked whether to retry; the same question appears when the login reload finds no network.
  */
 package com.dorranex.partner.fragments.webview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,6 +45,15 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Address of the page whose load failed, kept from onReceivedError until onPageFinished is
+     * called for it. Null when no such failure is pending.
+     */
+    private String failedUrl;
+
+    /** The last retry prompt shown, or null if there was none yet. */
+    private AlertDialog retryDialog;
+
     MyWebBaseClient(FragmentWebpage fragment) {
         this.fragment = fragment;
         mActivityRef = new WeakReference<>(fragment.activity);
@@ -64,6 +76,17 @@
         if (fragment.isFirstLogin && isDorranexListUrl(url)) {
             fragment.clearLocalStorage(view);
             view.setVisibility(View.INVISIBLE);
+        }
+
+        // A new load makes an open retry prompt pointless.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        // A failure noted for another page says nothing about this one. The same address is kept,
+        // so the order of the start and error callbacks does not matter.
+        if (failedUrl != null && !failedUrl.equals(url)) {
+            failedUrl = null;
         }
 
         // The finally block only logs. It does not catch a failure of show().
@@ -102,6 +125,23 @@
         return super.shouldOverrideUrlLoading(view, request);
     }
 
+    /**
+     * Only notes the failure; onPageFinished, which follows, acts on it. The newer variant of this
+     * callback forwards to this one for the main frame only, so a missing image or script does not
+     * count as a failed page.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+
+        Log.e("WebView", "Load failed with code " + errorCode);
+
+        if (isWorthRetrying(errorCode)) {
+            failedUrl = failingUrl;
+        }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -110,6 +150,20 @@
         view.scrollTo(0, 0);
 
         Log.d("URL", url);
+
+        //If the page could not be loaded, skip the steps meant for a loaded page.
+        //isFirstLogin stays as it is, so a retry goes through the whole login again
+        if (failedUrl != null && failedUrl.equals(url)) {
+            failedUrl = null;
+
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // onPageStarted may have hidden the view. Show the error page behind the prompt.
+            view.setVisibility(View.VISIBLE);
+            showRetryDialog(view);
+            return;
+        }
 
         //If the DorranexList page has finished loading
 
@@ -145,6 +199,9 @@
                                 if (CommonUtils.getUtils().isNetworkConnected()) {
                                     view.reload();
                                     fragment.isFirstLogin = false;
+                                } else {
+                                    // The page stays hidden until it is reloaded, so offer that
+                                    showRetryDialog(view);
                                 }
                             }
                         }
@@ -177,6 +234,48 @@
         }
         String baseHost = Uri.parse(urlToDorranexList).getHost();
         return baseHost == null || baseHost.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    /**
+     * Tells whether loading the same address again may succeed. Errors that lie in the address
+     * itself, or in what the WebView supports, come back on every attempt.
+     */
+    private boolean isWorthRetrying(int errorCode) {
+        switch (errorCode) {
+            case ERROR_BAD_URL:
+            case ERROR_UNSUPPORTED_SCHEME:
+            case ERROR_UNSUPPORTED_AUTH_SCHEME:
+            case ERROR_FILE:
+            case ERROR_FILE_NOT_FOUND:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells the user that the page did not load and offers to reload it. Does nothing if the
+     * activity is gone or finishing, or if the prompt is already open.
+     */
+    private void showRetryDialog(WebView view) {
+        Activity activity = mActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        String message = CommonUtils.getUtils().isNetworkConnected()
+                ? "The page could not be loaded. Do you want to try again?"
+                : "You seem to be offline. Check your connection and try again.";
+
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("Page not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> view.reload())
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
